When the send money header is inflated and attached, it always ends up after every child the parent already has. Callers should also be able to choose the child position while inflating, so the header can sit above existing content. Existing calls must behave as they do today.

The attaching path inflates the header against the parent without attaching it, then calls addView with only the root. That form of addView appends. If a vertical container already holds three rows, passing true for attachToParent puts the header at index 3, below all of them. For a header that is usually the wrong end. The only way round it is to pass false and have the caller add the root at the right index, which repeats by hand the work attachToParent exists to do.

I want a third form of inflate that takes an int position where the current one takes the boolean. The two types never convert to each other in Java, so calls passing true or false keep resolving to the existing method, whose body I leave alone. Giving that method a fourth parameter would allow combinations with no meaning, such as a position together with attach turned off. A position already implies attaching, so the parent is simply required here.

With the same three rows, position 0 puts the header at index 0 and moves the rows to 1, 2 and 3, while position 3 gives the same result as attaching today. ViewGroup treats -1 as "add last", and I pass that through and document it. A position beyond the child count is rejected by ViewGroup itself, so I add no check of my own. The root still gets its layout parameters from the parent, because inflation receives the parent as before. I also keep the order of adding first and binding second, so both attaching forms act alike if a required child is missing: the exception comes after the root has joined the parent.

The comment at the top of the file should mention where an attached header goes. A test should use a parent with a few children and check the root's index for 0, a middle position and -1, check that the other children keep their relative order, and confirm that the boolean form still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the send money header layout, a LinearLayout root with twelve required children: five text
  * views, three image views, two cards and two frame layouts. inflate builds the tree and always
- * finishes through bind. bind resolves each child by id in a fixed order and passes them all to
+ * finishes through bind. An attached header goes last in the parent unless the caller gives a
+ * child position. bind resolves each child by id in a fixed order and passes them all to
  * the private constructor. The first child that is absent stops the chain, and its id becomes a
  * readable resource name in the NullPointerException message. The contact item and shipment item
  * bindings look up several of the same id constants, each only beneath its own root.
@@ -81,6 +82,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the header and attaches it to parent at the given child position, so that it can sit
+   * above views the parent already holds. Position 0 puts it first, and -1 puts it last, as in
+   * ViewGroup.addView.
+   */
+  @NonNull
+  public static ViewSendMoneyHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    // The parent supplies the layout params here too; addView below only decides the order.
+    View root = inflater.inflate(LayoutIds.viewSendMoneyHeader, parent, false);
+    parent.addView(root, position);
     return bind(root);
   }
 
